Turning a forum list response into headline cards only works for the whole list at once. The rules for how one post, or one post's activity, becomes card data sit inside the list loop, so nobody can convert a single post without wrapping it in a list and unpacking the result, and the rules are hard to read or test on their own. Make a single post and a single activity convertible by themselves, with list conversion relying on the same rules. List conversion must keep giving exactly the same cards, in the same order, as today.

The conversion in parse2ForumAdvResultObject does two jobs in one loop. It assembles the list and its wrapper, and it also decides, field by field, what a post looks like as a card. The second job is by far the bigger one: it covers the renames, the number-to-string conversions, the JSON form of the image list and the copying of the activity. All of it is written against datas.get(i), repeated on almost every statement.

The consequence is that the smallest thing anyone can convert is a whole ForumListBean. Code that holds one DataDTO and wants its card has to put it in a one-element list, set that on a bean, call the conversion and then dig the first entry out of mobile_index_content. The same holds for an activity: the only route to a ModuleResult.ActivityCardInfo goes through a post that goes through a list.

The cause is where the knowledge lives. The comment on DataDTO admits it: conversion reads the fields directly, so renaming a field means updating the outer method too. The fields are private to the nested class, yet the only code that gives them card meaning is a method of the enclosing class, reaching in. That compiles in Java, but it leaves the mapping a long way from the data it describes.

I want each type to own its card form. A post gets a public toForumResultWapper, which holds the entire mapping for one post, and an activity gets a public toActivityCardInfo, which fills in the five activity values. The outer method then walks data, asks each post for its card and puts the cards into the existing wrapper. There is still one set of rules, now reachable at three levels: activity, post and list.

An obvious smaller step is a local variable inside the loop instead of the repeated datas.get(i). That would read better, but the rules would stay locked inside the list conversion, which is the actual gap. A private helper on the outer class taking a DataDTO has the same flaw: it tidies the method and still offers nothing to someone holding a single post.

I also considered putting the mapping on the receiving side, as something AdvForumResultWapper builds from a post. That would make the card type depend on this particular response format, and it would probably be the wrong direction if cards are filled from other sources too. The code already lets the response bean know about the card types, so keeping the dependency pointing that way is the least disturbing choice.

Take a post with id "7", postId "901", title "Notice", viewCount 42, commentCount 0, isHide 1, voteCount 0, images a.png and b.png, and no activity. Today the loop yields a card with id "7", tid "901", name "Notice", visitCount "42", commentCount "0", hide "1", voteCount "0" and img_url holding the text ["a.png","b.png"], and it never assigns activity. With the mapping on the post, the same assignments run with the same values, so the card carries the same contents, and calling the method directly on that post gives an equivalent card without any list.

Now take a post whose imgUrl is null and whose activity has startTime 1000, endTime 2000, numEntry 3, fullEntry 0 and status 1. The present lines skip the img_url assignment, so that field keeps whatever a new card starts with, and they pass the five numbers to the setters unaltered. The new lines do exactly that as well. In particular fullEntry stays 0 and is not interpreted, because the comment on that field says the activity card gives 0 the meaning of unlimited.

The two conditions stay with the post. Whether there is an image list or an activity at all is a fact about the post, so toForumResultWapper keeps both checks and only calls toActivityCardInfo when an activity exists. The activity method can therefore assume it has an object to read. Moving the check elsewhere would either need a static helper or a post that always carries an activity card, and the latter would change what a card without an activity looks like.

The list-level edges need a little care. An empty data list still gives an empty mobile_index_content, since the loop body simply never runs. A null data list still throws a NullPointerException, as the method comment promises; the forum screen checks getData for null before it converts, so I keep that contract and do not soften it here. A null entry inside the list also still fails, now on the method call instead of on the first field read.

Order matters because the position of a post in data becomes the position of its card. The index loop guarantees this today, and an enhanced for over the same list walks front to back as well. The one theoretical difference is that an iterator can notice a list being altered during the walk, while an index loop may carry on. Nothing in the conversion alters data, so I accept that in return for a loop that says only what it does.

One small inconsistency disappears along the way. The loop reads every post field directly except the votes, which go through getVoteCount. That accessor just returns the field, so reading voteCount directly inside the post gives the same number. The new method names are verbs starting with "to", not getters, so they should not be taken for properties by anything that inspects accessors. Adding methods leaves the fields untouched, and the shape that Gson fills from a response stays as it is.

Several comments become false if they are left alone. The opening description says the outer method copies each post's fields, the DataDTO comment sends people to that method after a rename, and the activity comment talks about copying without saying where. Each needs to point at the new home of the rules. The comment on the outer method should say that the look of a card belongs to the post, so the next mapping does not creep back into the loop.

A test should pin the mapping at the level where it now lives. Convert one fully populated post and check each card field, above all tid, name, topicType and the stringified counts; convert one with neither images nor activity and check that activity matches that of a newly created card. Convert an activity alone and compare all five values. For the list, two posts with different ids are enough to show that order holds, along with an empty list, and a check that two calls return distinct card objects.

@@ -1,10 +1,11 @@
 /*
  * Models the forum list response (message, status and a list of posts) and converts it into the
- * ForumAdvResultObject shape the headline cards read. parse2ForumAdvResultObject walks data in
- * order and copies each post's fields onto a new AdvForumResultWapper, turning numeric fields into
- * strings and the image list into JSON. It also copies any activity into a
- * ModuleResult.ActivityCardInfo. Call it only after data has been set, because it reads the list
- * without a null check.
+ * ForumAdvResultObject shape the headline cards read. The conversion is split by level: an
+ * activity builds its ModuleResult.ActivityCardInfo, a post builds its AdvForumResultWapper
+ * (counts and the hide flag become strings, the image list becomes JSON), and
+ * parse2ForumAdvResultObject walks data in order and wraps the resulting cards. A single post or
+ * activity can be converted on its own. Call parse2ForumAdvResultObject only after data has been
+ * set, because it reads the list without a null check.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.bean;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * One post as received. Conversion reads its fields directly rather than through the
-     * accessors, so renaming a field means updating parse2ForumAdvResultObject too.
+     * One post as received. The rules for showing it as a card live here as well, in
+     * toForumResultWapper, which reads the fields directly rather than through the accessors.
      */
     public static class DataDTO extends BaseBean {
 
@@ -279,7 +280,50 @@
         }
 
         /**
-         * Activity details of a post, copied field by field into ModuleResult.ActivityCardInfo.
+         * Builds the card for this post alone. Each call returns a fresh object and leaves the
+         * post unchanged.
+         */
+        public AdvForumResultWapper toForumResultWapper() {
+            AdvForumResultWapper forumResultWapper = new AdvForumResultWapper();
+
+            forumResultWapper.templateType = templateType;
+            forumResultWapper.id = id;
+            // The post id becomes tid and the title becomes name in the card's field names.
+            forumResultWapper.tid = postId;
+            forumResultWapper.name = title;
+            forumResultWapper.h5Url = h5Url;
+            forumResultWapper.url = url;
+            forumResultWapper.voiceUrl = voiceUrl;
+            // Numbers become decimal strings by concatenation, e.g. viewCount 42 becomes "42" and
+            // commentCount 0 becomes "0".
+            forumResultWapper.visitCount = viewCount + "";
+            forumResultWapper.commentCount = commentCount + "";
+            // Always set, so a post without votes still gets "0".
+            forumResultWapper.voteCount = voteCount + "";
+            forumResultWapper.type = type;
+            forumResultWapper.moduleName = moduleName;
+            forumResultWapper.videoLength = videoLength;
+            forumResultWapper.imageType = imageType;
+            // isHide 1 becomes "1"; postType maps onto topicType.
+            forumResultWapper.hide = isHide + "";
+            forumResultWapper.topicType = postType;
+
+            // A list ["a.png","b.png"] becomes the text ["a.png","b.png"] in JSON form; a null
+            // list leaves img_url at whatever the card starts with.
+            if (imgUrl != null) {
+                forumResultWapper.img_url = new Gson().toJson(imgUrl);
+            }
+            // Only posts with an activity get one, so the activity card text methods need a post
+            // that had activity data.
+            if (activity != null) {
+                forumResultWapper.activity = activity.toActivityCardInfo();
+            }
+
+            return forumResultWapper;
+        }
+
+        /**
+         * Activity details of a post; toActivityCardInfo turns them into the card's own type.
          */
         public static class ActivityDTO extends BaseBean {
 
@@ -334,6 +378,20 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Builds the card form of this activity. All values are passed on as received, so the
+             * meaning of a fullEntry of 0 is left to the card.
+             */
+            public ModuleResult.ActivityCardInfo toActivityCardInfo() {
+                ModuleResult.ActivityCardInfo activityCardInfo = new ModuleResult.ActivityCardInfo();
+                activityCardInfo.setEndTime(endTime);
+                activityCardInfo.setStartTime(startTime);
+                activityCardInfo.setNumEntry(numEntry);
+                activityCardInfo.setFullEntry(fullEntry);
+                activityCardInfo.setStatus(status);
+                return activityCardInfo;
+            }
         }
     }
 
@@ -341,58 +399,18 @@
 
     /**
      * Produces a fresh result object each call and does not change this bean. An empty data list
-     * yields an empty mobile_index_content; a null data list throws.
+     * yields an empty mobile_index_content; a null data list throws. Only the list and its wrapper
+     * are assembled here; how a post looks as a card is decided in DataDTO.
      */
     public ForumAdvResultObject parse2ForumAdvResultObject() {
-        List<DataDTO> datas = this.data;
         ForumAdvResultObject forumAdvResultObject = new ForumAdvResultObject();
         ForumAdvResultObject.WarpBaseBean warpBaseBean = new ForumAdvResultObject.WarpBaseBean();
 
         List<AdvForumResultWapper> forumResults = new ArrayList<>();
 
-        // Index-based loop keeps the output in the same order as data.
-        for (int i = 0; i < datas.size(); i++) {
-            AdvForumResultWapper forumResultWapper = new AdvForumResultWapper();
-
-            forumResultWapper.templateType = datas.get(i).templateType;
-            forumResultWapper.id = datas.get(i).id;
-            // The post id becomes tid and the title becomes name in the card's field names.
-            forumResultWapper.tid = datas.get(i).postId;
-            forumResultWapper.name = datas.get(i).title;
-            forumResultWapper.h5Url = datas.get(i).h5Url;
-            forumResultWapper.url = datas.get(i).url;
-            forumResultWapper.voiceUrl = datas.get(i).voiceUrl;
-            // Numbers become decimal strings by concatenation, e.g. viewCount 42 becomes "42" and
-            // commentCount 0 becomes "0".
-            forumResultWapper.visitCount = datas.get(i).viewCount + "";
-            forumResultWapper.commentCount = datas.get(i).commentCount + "";
-            forumResultWapper.type = datas.get(i).type;
-            forumResultWapper.moduleName = datas.get(i).moduleName;
-            forumResultWapper.videoLength = datas.get(i).videoLength;
-            forumResultWapper.imageType = datas.get(i).imageType;
-            // isHide 1 becomes "1"; postType maps onto topicType.
-            forumResultWapper.hide = datas.get(i).isHide+"";
-            forumResultWapper.topicType = datas.get(i).postType;
-
-            // A list ["a.png","b.png"] becomes the text ["a.png","b.png"] in JSON form; a null
-            // list leaves img_url at whatever the card starts with.
-            if (datas.get(i).imgUrl != null) {
-                forumResultWapper.img_url = new Gson().toJson(datas.get(i).imgUrl);
-            }
-            // Only posts with an activity get one, so the activity card text methods need a post
-            // that had activity data.
-            if (datas.get(i).activity != null) {
-                ModuleResult.ActivityCardInfo activityCardInfo = new ModuleResult.ActivityCardInfo();
-                activityCardInfo.setEndTime(datas.get(i).activity.endTime);
-                activityCardInfo.setStartTime(datas.get(i).activity.startTime);
-                activityCardInfo.setNumEntry(datas.get(i).activity.numEntry);
-                activityCardInfo.setFullEntry(datas.get(i).activity.fullEntry);
-                activityCardInfo.setStatus(datas.get(i).activity.status);
-                forumResultWapper.activity = activityCardInfo;
-            }
-            // Always set, so a post without votes still gets "0".
-            forumResultWapper.voteCount = datas.get(i).getVoteCount()+"";
-            forumResults.add(forumResultWapper);
+        // Walking data front to back keeps the cards in the same order as the posts.
+        for (DataDTO post : data) {
+            forumResults.add(post.toForumResultWapper());
         }
 
 
